The per-member counts in this queue only work while component animation is disabled. With animation enabled, add, countOf and release cast the member to AtomicInteger, so most members fail with a ClassCastException. Members that really are AtomicIntegers have their own value changed, and countOf reports 0. Counts must be correct whatever the animation setting is, including when it changes between an add and a release. The queue must never alter the value of an AtomicInteger member. Releasing a member must also be safe against concurrent adds and count queries, because a lost count makes the queue re-add members needlessly.

The queue keeps a count per member, but where that count lives depends on two things at once: the kind of member and the state of ComponentAnimation. The first makes sense, since a RefCounted member brings its own count and anything else needs an entry in the counts map. The second does not. Whether components animate says nothing about how often a member has been added.

With animation disabled, add behaves sensibly. A RefCounted member gets addCount(1), and any other member gets a map counter that starts at 1 and rises from there. With animation enabled, add casts the member to AtomicInteger and increments it. Nothing constrains T to be an AtomicInteger, so the cast compiles and then fails at run time for a string, a task object or a RefCounted member that is not also an AtomicInteger.

A plain string shows it. I add "a" twice with animation disabled and the map holds 2. If animation is then enabled, countOf("a") throws ClassCastException at the cast, and so does release("a"). Once the choice depends only on the member, countOf("a") gives 2 in either state, and two releases take the count to 0 and drop the entry.

The case where the cast succeeds is not right either. Take a member that is an AtomicInteger holding 5, with animation enabled. Today add turns it into 6, which alters a value that belongs to whoever created it. countOf then reads that value into adjustedCount but returns strangeCount, which is still 0 on that path. So the queue has changed the caller's data and still answers 0. I want the member to stay at 5 and countOf to return 1.

Switching the setting halfway is subtler because nothing throws. If the same AtomicInteger is added while animation is disabled, its count of 1 goes into the map. If it is released while animation is enabled, its own value stays at 5 and the map entry stays at 1 with nothing left to release it. With one rule for both directions, the release finds the counter that the add created and removes it.

I could keep the animation branch and guard it with an instanceof check for AtomicInteger. That would stop the exception, but the altered member value and the halfway problem would remain, and a third home for counts would have to be kept in step with the other two. I see no use for that mode, so the queries to isDisabled and isEnabled go from this class altogether. An AtomicInteger member becomes an ordinary map key. Since AtomicInteger does not override equals, each instance gets its own counter.

The other weakness is in release. It reads the map, decrements and removes without taking the lock from getLock(), while add and countOf do their work inside it. The map is a plain HashMap, which is not safe for that mix. The decrement and the removal are also two separate steps. If a counter at 1 drops to 0 and another thread adds the same member before the removal runs, the counter goes back to 1 and is then thrown away. The new add has lost its count, and the next countOf treats the member as unknown and re-adds it.

Making the counters atomic does not help, because the race is between the counter and its place in the map. A ConcurrentHashMap would cover the map alone, whereas add has to keep the count and the enqueue together anyway. Taking the existing lock in release is the smallest fix that matches the rest of the class. Java monitors are reentrant, so if the parent already holds the lock when it calls release, nothing changes for it. If it calls release while holding some other lock, the order of the two locks still has to be checked.

I want add and release to share one private method that applies a positive or negative delta. It picks the RefCounted count or the map entry in the same way for both, which rules out the mismatch above by construction. For a RefCounted member it just passes the delta to addCount, as both methods do today with animation disabled.

For map members there are two edge cases. With no entry, a positive delta creates the counter and a negative one does nothing, which keeps the present treatment of a member that was never counted, was already released to zero or was cleared. With an entry, the delta is applied and the entry is dropped when the result is 0. Starting from 1 and moving by one step at a time, a counter therefore never stays in the map at 0 and never goes below it.

That makes the repair for map counters at or below zero unreachable. Today countOf sets such a counter to 0, calls add and keeps the odd value for the warning. That situation can arise only while a release runs alongside other work, and with every change under the lock it no longer can. I prefer to drop that branch and write down the invariant than to keep a repair that suggests the map can be wrong. A missing entry still goes through add and is reported as 1.

The RefCounted side of countOf is different. Those members carry a count with public-looking accessors, and other code may well change it, so the queue cannot promise it is positive. I leave those repairs alone. What changes is that they now run with animation enabled too, and the warning for a negative count can therefore appear in that state, where today the method returns before reaching it. The comment above the warning should say that it concerns RefCounted counts only.

The descriptive comments need the same care. The header ties counting to isDisabled() and leaves release out of the list of methods that work under the lock, and both statements become false. The comment on the map should state that access needs the lock and that counters present are at least 1, since countOf now relies on that.

A test should run the same sequence under both animation states: two adds give 2, one release gives 1, and a release of an unknown member has no effect on the others. It should add in one state and release in the other, for a string and for an AtomicInteger holding 5, and check that the latter still holds 5. A further test should run matching adds and releases of one member from several threads, keeping one extra add outstanding, and expect a final count of 1.

@@ -1,10 +1,11 @@
 /*
- * ModalityChecker subclass that counts how many times each member has been added, taking the
- * counting path when ComponentAnimation.isDisabled() is true. RefCounted members carry their own
+ * ModalityChecker subclass that counts how many times each member has been added. Where a count
+ * lives depends on the member alone, never on global settings. RefCounted members carry their own
  * count through addCount, getCount and setCount. Other members are counted in a HashMap of
  * AtomicIntegers. add bumps the count and then enqueues, and release decrements it, dropping the
- * map entry at zero. countOf repairs missing, zero or negative counts by re-adding the member.
- * add, countOf, clear and destroy update counts and queue under the lock from getLock().
+ * map entry at zero, so a map counter is always at least 1. countOf repairs a missing map entry
+ * and a zero or negative RefCounted count by re-adding the member. add, release, countOf, clear
+ * and destroy read and write the counts under the lock from getLock().
  */
 package jutils.thread;
 
@@ -18,13 +19,45 @@
   {
     /**
      * Counters for members that are not RefCounted, keyed by the member's equals and hashCode, so
-     * equal members share one counter.
+     * equal members share one counter. Every access holds the lock from getLock(), and a counter
+     * that reaches 0 is removed, so each one present is at least 1.
      */
     private final Map<T, AtomicInteger> counts = new HashMap<T, AtomicInteger>();
 
     public UniqueQueue(int capacity, ItemCollector<T> collector)
       {
         super(capacity, collector);
+      }
+
+    /**
+     * Applies delta to the count of a member. add and release share this method so that both
+     * always reach the same counter: a RefCounted member keeps its own count, any other member
+     * has an entry in counts. The caller holds the lock from getLock().
+     */
+    private void adjustCount(T member, int delta)
+      {
+        if( member instanceof RefCounted )
+          {
+            // RefCounted members keep their own count, so the map is left untouched.
+            ((RefCounted) member).addCount(delta);
+            return;
+          }
+
+        final AtomicInteger n = counts.get(member);
+        if( n == null )
+          {
+            // The first add creates the counter. A release that finds none has nothing to
+            // decrement: the member was never counted, was already released to zero, or was
+            // cleared.
+            if( delta > 0 )
+                counts.put(member, new AtomicInteger(delta));
+            return;
+          }
+
+        // The entry is removed once the count reaches 0, e.g. after two adds and two releases, so
+        // countOf later treats the member as new.
+        if( n.addAndGet(delta) == 0 )
+            counts.remove(member);
       }
 
     @Override
@@ -52,28 +85,11 @@
     @Override
     public void add(T member)
       {
-        boolean disabled = ComponentAnimation.isDisabled();
-        
         synchronized (getLock())
           {
-            if( disabled )
-              {
-        	    // RefCounted members keep their own count, so no map entry is created for them.
-        	    if( member instanceof RefCounted )
-        		    ((RefCounted)member).addCount(1);
-        	    else
-        	      {
-                    AtomicInteger n = counts.get(member);
-                    // The first add of a member stores 1 and later adds bump that counter, e.g.
-                    // three adds leave 3.
-                    if (n == null)
-                        counts.put(member, new AtomicInteger(1));
-                    else
-		                n.incrementAndGet();
-        	      }
-              }
-            else
-                ((AtomicInteger) member).incrementAndGet();
+            // The first add of a member leaves a count of 1 and later adds bump it, e.g. three
+            // adds leave 3.
+            adjustCount(member, 1);
             // super.add runs on every add, after the count has been updated.
             super.add(member);
           }
@@ -82,14 +98,11 @@
     @Override
     public int countOf(T member)
       {
-        boolean enabled = ComponentAnimation.isEnabled();
         int strangeCount = 0;
         int adjustedCount;
         synchronized (getLock())
           {
-            if( enabled )
-                adjustedCount = ((AtomicInteger) member).get();
-            else if( member instanceof RefCounted )
+            if( member instanceof RefCounted )
               {
                 final RefCounted counted = (RefCounted) member;
                 adjustedCount = counted.getCount();
@@ -122,23 +135,12 @@
                     adjustedCount = 1; // now it has at least one item
                   }
                 else
-                  {
+                    // Counters are removed at 0, so one found here needs no repair.
                     adjustedCount = n.get();
-                    if( adjustedCount <= 0 )
-                      {
-                        // The counter is zeroed before add bumps it back to 1, so the stored and
-                        // reported counts agree.
-                        n.set(0);
-                        add( member );
-                        strangeCount = adjustedCount;
-                        adjustedCount = 1;
-                      }
-                  }
               }
           }
-        if( enabled )
-            return strangeCount;
-        // Only negative counts are logged; a repaired zero count stays silent.
+        // Only negative RefCounted counts are logged; a repaired zero or missing count stays
+        // silent.
         if( strangeCount < 0 )
         	Log.warn( "UniqueQueue inconsistency detected object:" + member + " counter:" + strangeCount );
 
@@ -167,31 +169,12 @@
     @Override
     protected void release(T member)
       {
-        AtomicInteger n;
-        boolean disabled = ComponentAnimation.isDisabled();
-        if( disabled )
+        // Decrementing a counter and removing it at 0 must be one step for other threads, or an
+        // add landing between the two would lose its count.
+        synchronized (getLock())
           {
-            // RefCounted members decrement their own count and leave the map untouched.
-            if( member instanceof RefCounted ) {
-       		    ((RefCounted)member).addCount(-1);
-                return;
-            }
-
-            n = counts.get(member);
-
-            // A member with no counter was never counted, was already released to zero, or was
-            // cleared, so there is nothing to decrement.
-            if (n == null)
-              {
-                return;
-              }
+            adjustCount(member, -1);
           }
-        else
-            n = (AtomicInteger) member;
-        // The entry is removed once the count reaches 0, e.g. after two adds and two releases, so
-        // countOf later treats the member as new.
-        if( disabled && n.decrementAndGet() == 0 )
-            counts.remove(member);
       }
 
   }
